The photo pager already tells a tap apart from a drag: a release within 5 px of the press on both axes. But nothing happens when that test passes. The current item is read and thrown away, so screens using the pager cannot react to a tap on the photo, for example to show or hide their controls. Callers should be able to register for taps on the page being shown. Each gesture should be reported at most once, and pinch gestures should never count as taps, even when the first finger lifts close to where it went down.

Both touch methods already detect a tap. On ACTION_UP each one reads the release position and passes it with downX and downY to isTap. If the finger moved more than 5 px on either axis, the event goes to the matching super method as a drag. Otherwise the code runs `if( pageListener!=null) this.getCurrentItem();` and drops the result. The tap branch is a placeholder. Nothing outside the pager hears about the tap, so a preview screen has no clean way to toggle its chrome when the user taps the photo.

The fix is a listener interface on the pager, a field that holds it, and a setter. Both tap branches call one private helper that reports getCurrentItem to that listener. The interface is public and nested, so a screen can implement it without a new top-level type. It passes only the position, because the current item is all the pager knows about the page. The screen already maps positions to photos.

I thought about reusing pageListener, since the null check suggests someone meant to call it there. But its type, PageChangeListener, is defined elsewhere and its methods would have to be checked. It is also named for page changes, and a tap is not a page change. A separate listener keeps the two meanings apart. I leave pageListener declared as it is because it is protected and subclasses may rely on it. Only the no-op statement in the tap branches goes away. It had no effect, so dropping it changes nothing anyone can see.

The first real problem is double delivery. Android can pass the same ACTION_UP to both methods of this pager. When the child image consumes the gesture, only onInterceptTouchEvent sees the release. When the pager handles the gesture itself, the release can reach onTouchEvent, and in some flows it can reach both. Each method runs its own tap check. If each one called the listener directly, one tap could be reported twice. So the helper clears an armed flag before it calls the listener, and the second check in the same gesture finds the flag cleared and does nothing.

The second problem is pinch zoom. isTap only compares pointer 0's release with its press, so it cannot tell whether a second finger joined the gesture. Suppose a user pinches the image and lifts the first finger near where it started, for example a press at (100,100) and a release at (103,102). That passes isTap today. The tap branch does nothing now, so this does no harm yet. Once a listener is attached, it would toggle the screen's controls in the middle of a zoom. To stop that, the flag is armed on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Any gesture that ever had a second pointer can no longer be a tap.

ACTION_CANCEL should clear the flag too. A cancelled gesture means a parent took the stream, and no tap should be reported for it. Arming only on ACTION_DOWN does not cover the case where the pager sees an UP without its DOWN, for example after an intercept further up. In that case the flag is still true if the last gesture ended in a drag, so a tap can fire.

The arming logic lives in one small helper that switches on the masked action. Each touch method calls it right after computing `action`, before the UP branch. Placing the call that early is safe. The helper changes state only for DOWN, POINTER_DOWN and CANCEL, and for those the UP branch does not run on that event. ACTION_POINTER_DOWN appeared with the multi-touch API, so I mark the helper with @TargetApi(Build.VERSION_CODES.ECLAIR), as getDelta already is. Both the annotation and Build are imported already, so no new import is needed.

I considered putting the arming into the existing `if(... ==MotionEvent.ACTION_DOWN)` blocks next to downX and downY. That would cover ACTION_DOWN only, and the pointer-down and cancel cases would still need a second branch in both methods. One helper called once per event keeps the two methods in step. That matters here because the class comment already says both methods apply the same rule.

Nothing else in the touch path changes. The calls to super.onInterceptTouchEvent and super.onTouchEvent, the isIdle and edge checks, getDelta and the downX/downY bookkeeping all run exactly as before. The return value `flag` is computed the same way. The listener is called in addition to whatever the pager does with the event, not instead of it. The drag branch still sends a non-tap UP to super in the same order. Without a registered listener, the helper only clears the flag, so existing screens see no difference.

Take a single finger that presses at (100,100) and lifts at (104,97). Today isTap returns true, getCurrentItem runs, and its value is ignored. With the change, the DOWN arms the flag and the UP reaches the tap branch. The helper clears the flag and calls the listener with the current item, say 2. If the same UP then reaches the other method, its tap branch finds the flag cleared and stays silent. A release at (106,100) fails isTap on the x axis, as before. It goes to the drag branch, and the listener is not called.

Now take a pinch: press at (100,100), second finger down, zoom, second finger up, first finger up at (103,102). Today isTap passes and nothing happens. With the change, the POINTER_DOWN clears the flag and the final UP passes isTap, but the helper returns early. The pinch is not reported, which is what the screen wants.

The listener runs on the UI thread inside touch dispatch, so it should be cheap. Toggling view visibility is fine. I call the flag before the listener rather than after, so a listener that somehow starts another dispatch cannot cause a second report. Passing null to the setter detaches the listener, and the helper's null check covers that.

The header comment gets a sentence on taps, because it describes what the pager shares with callers. isTap's own comment about the 5 px limit stays true, since the method itself does not change. The stale note about downX comparing against the previous gesture does not depend on this work, so I leave it alone. The imageOption static and its suffix, which the preview activity uses for recycling and ViewTouchImagePath uses for loading, are untouched.

A test should dispatch a DOWN and an UP within 5 px to onInterceptTouchEvent and then the same UP to onTouchEvent, and check that the listener fires exactly once with getCurrentItem. A second case moves 6 px on one axis and expects no call. A third adds a POINTER_DOWN between DOWN and UP and expects no call. A fourth sends CANCEL before UP and expects no call. The existing behaviour also needs a check: with no listener set, the return values of both methods stay the same for those sequences, given a touchImage that reports idle.

@@ -5,6 +5,8 @@
  * it on move and up. onInterceptTouchEvent and onTouchEvent apply the same rule, so touchImage
  * must be assigned before any touch arrives. The static imageOption supplies the cache suffix that
  * ViewTouchImagePath loads with and that PreviewHorizontalPhotosActivity recycles with.
+ * A release that passes isTap is reported once per gesture to an optional tap listener with the
+ * current item, unless a second pointer went down or the gesture was cancelled.
  */
 package com.telleza.android.ui.photos;
 
@@ -32,6 +34,27 @@
 	
 	protected PageChangeListener pageListener;
 	
+	/**
+	 * Receives a tap on the page being shown, for example to toggle the preview's controls.
+	 */
+	public interface OnPageTapListener{
+		void onPageTap(int position);
+	}
+	
+	private OnPageTapListener tapListener;
+	/**
+	 * True from ACTION_DOWN until the tap is reported, a second pointer goes down or the gesture
+	 * is cancelled.
+	 */
+	private boolean tapArmed;
+	
+	/**
+	 * Registers the listener told about taps on the current page; null removes it.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener){
+		this.tapListener = listener;
+	}
+	
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		imageOption.setSuffix("_preview");
@@ -49,6 +72,33 @@
 		boolean flagx=Math.abs(x1-x2)>5;
 		boolean flagy=Math.abs(y1-y2)>5;
 		return !flagx && !flagy;
+	}
+	
+	/**
+	 * Arms a tap on ACTION_DOWN and disarms it when a second pointer goes down or the gesture is
+	 * cancelled, so a pinch whose first finger ends near its start is not reported as a tap.
+	 */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+	private void updateTapState(int action){
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			tapArmed = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapArmed = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a tap on the current page at most once per gesture, because the same release can
+	 * reach both onInterceptTouchEvent and onTouchEvent.
+	 */
+	private void dispatchTap(){
+		if( !tapArmed ) return;
+		tapArmed = false;
+		if( tapListener!=null ) tapListener.onPageTap(getCurrentItem());
 	}
 	
 	PointF downPoint;
@@ -72,11 +122,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean flag = false;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		updateTapState(action);
 		if(action == MotionEvent.ACTION_UP ){
 			final float moveToX = event.getX();
 	        final float moveToY = event.getY();
 		    if(isTap(downX,moveToX,downY,moveToY)){
-		    	if( pageListener!=null) this.getCurrentItem();
+		    	dispatchTap();
 		    }else{
 		    	  super.onInterceptTouchEvent(event);
 		    }
@@ -114,11 +165,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		updateTapState(action);
 		if(action  == MotionEvent.ACTION_UP ){
 			final float moveToX = event.getX();
 	        final float moveToY = event.getY();
 			if(isTap(downX,moveToX,downY,moveToY)){
-				if( pageListener!=null) this.getCurrentItem();
+				dispatchTap();
 			}else{
 		        super.onTouchEvent(event);
 			}
